The search tests stop short of several things the search screen promises. Nobody checks that once the last page of 夜 is in, a further bottom loads nothing and the footer stays gone. Nobody checks that a new search after paging starts over from the first page. Nobody checks that a failed page leaves the rows and footer alone and that the retry brings the same page rather than skipping one. Nobody checks that a failed first search shows the failure toast and leaves later searches working. These paths should be covered so that a slip in the page count shows up.

The class drives the search screen through a small helper, find, which types a term into R.id.term and clicks R.id.manager. It then watches the list through Content.rows, the footer count and the latest toast. Three tests exist. The first searches 夜, waits for 20 rows with the footer present, scrolls to the bottom, and waits for 22 rows and no footer. It checks that row 0 is 夜色 and row 21 is 夜市. The second checks the empty-result toast. The third checks overlapping searches and a failing second page.

Every check stops at the first moment a behaviour becomes visible, and leaves open what happens next. In the first test, the footer vanishing after row 22 says the end was reached. It does not say that a later bottom stays quiet. If the activity kept asking for page three, or appended a duplicate page, the test would still pass. I want one more Content.bottom after the end, a pause like the one the third test already uses with Thread.sleep(1000), and then plain assertions that the count is still 22 and the footer count still 0.

The third test has the most slack. Inside the loop over statuses 500 and 200, Content.answer primes a bad reply, Content.bottom asks for page two, and the test waits for 获取数据失败. Nothing is said about the list afterwards. A failure handler that cleared the adapter, or one that dropped the footer as if the end were reached, would pass. The header promises that the page "loads on the next bottom", and that only works if the footer is still there to trigger it. So after each toast I assert 20 rows and one footer.

The retry at the end of that test has a similar hole. After Content.start() and one more bottom, it only waits for 22 rows. Suppose the page number moved forward on each failure. Then two failures would push the request to some later page, and 22 rows would still appear if that page also held two items. Checking that row 21 is 夜市, the title the first test ties to page two, pins down that the retry asks for the same page. I then wait for the footer to drop to 0, using Content.await rather than an assertion, because the first test already treats footer removal as something to wait for after the count changes.

A case is missing altogether: a new search after paging to the end. The second test shows that a new search brings the footer back at once, but it only does so after a single page of 夜. After the last page, both the footer and the page counter sit in their final state. That is the state most likely to leak into the next search. The new case searches 夜, pages to 22 rows and no footer, then searches 夜 again. It asserts one footer at once, waits for 20 rows, and asserts the footer is still there and row 0 is 夜色. A final bottom then has to bring 22 rows with 夜市 at row 21. That shows the page count started over instead of asking past the end.

Take the search for 夜 as an example. Under the present lines, after the first test's last await, the state is 22 rows and footer 0, and the test ends. Under the new lines a further bottom follows, and after one second the state must still be 22 rows and footer 0. For the new paging case, the second search must take the list from 22 rows and no footer to exactly 20 rows and one footer. A stale counter would instead show 22 or more rows, or no footer.

Another case is uncovered: the very first search failing. The existing failure loop only runs once a first page is already showing. I add a case that primes each of the two bad answers, searches 夜, waits for 获取数据失败 and asserts the list is empty. After Content.start(), a fresh search of 夜 must still fill 20 rows. The header already says a failed or broken page shows that toast, without limiting it to later pages, so I take that as the expected text for page one too. It is the one expectation here that still has to be checked against the activity. If first-page failures turn out to be reported some other way, the test tells us so plainly.

I considered folding the new checks into the existing tests, so each test stays a single long scenario. The end-of-list check fits the first test naturally, since it already stands at the end. The restart after paging and the failing first search are separate stories, though. Putting them inside other tests would make a failure harder to read. Content.start() also resets whatever Content.answer primed, so separate tests keep that state from bleeding between stories.

Everything new uses only what the class already calls: find, Content.await, Content.rows, Content.bottom, Content.answer, Content.start, ShadowToast, Thread.sleep and the VoiceBean cast with its title field. No import changes, and no existing assertion is loosened or dropped. The third test's sleep-and-assert pattern is reused where I need to show that nothing happens, since an await cannot prove an absence.

The header comment describes each behaviour the tests pin down, so it has to grow with them. It should say that further bottoms after the end load nothing, that a new search after paging starts from the first page, and that a failed page keeps the rows and footer and loads the same page on the next bottom. The existing sentences stay otherwise as they are.

@@ -2,9 +2,10 @@
  * Drives SearchActivity by typing a term into R.id.term and clicking R.id.manager, then watches
  * the result list's rows, its footer and the toasts. The @Before method calls Content.start and
  * sets up the activity. A search for 夜 fills 20 rows, and the bottom then adds a final 2 and
- * removes the footer. No result or an empty term shows the 未搜索到数据 toast and clears the list. When
- * searches overlap, only the last one's rows are shown, and a failed or broken page shows 获取数据失败
- * and loads on the next bottom.
+ * removes the footer, after which further bottoms load nothing. A new search after paging starts
+ * over from the first page. No result or an empty term shows the 未搜索到数据 toast and clears the
+ * list. When searches overlap, only the last one's rows are shown, and a failed or broken page shows
+ * 获取数据失败, keeps the rows and the footer, and loads the same page on the next bottom.
  */
 package com.cynovia.viodplugcard;
 
@@ -53,6 +54,29 @@
 		// page was appended rather than replacing the first.
 		assertEquals("夜色", ((VoiceBean) rows.getItem(0)).title);
 		assertEquals("夜市", ((VoiceBean) rows.getItem(21)).title);
+		// Past the last page the bottom asks for nothing more.
+		Content.bottom(list);
+		Thread.sleep(1000);
+		assertEquals(22, Content.rows(list).getCount());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		find("夜");
+		Content.await(() -> Content.rows(list).getCount() == 20);
+		Content.bottom(list);
+		Content.await(() -> Content.rows(list).getCount() == 22 && list.getFooterViewsCount() == 0);
+		find("夜");
+		// The footer the last page removed comes back with the new search.
+		assertEquals(1, list.getFooterViewsCount());
+		Content.await(() -> Content.rows(list).getCount() == 20);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("夜色", ((VoiceBean) Content.rows(list).getItem(0)).title);
+		// The page count starts over too, so the bottom brings the second page again.
+		Content.bottom(list);
+		Content.await(() -> Content.rows(list).getCount() == 22);
+		assertEquals("夜市", ((VoiceBean) Content.rows(list).getItem(21)).title);
 	}
 
 	@Test
@@ -85,9 +109,30 @@
 			Content.answer(status, "<html>");
 			Content.bottom(list);
 			Content.await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The rows already shown stay, and so does the footer, since the page is still to come.
+			assertEquals(20, Content.rows(list).getCount());
+			assertEquals(1, list.getFooterViewsCount());
 		}
 		Content.start();
 		Content.bottom(list);
 		Content.await(() -> Content.rows(list).getCount() == 22);
+		// The retry brings the second page, not a later one.
+		assertEquals("夜市", ((VoiceBean) Content.rows(list).getItem(21)).title);
+		Content.await(() -> list.getFooterViewsCount() == 0);
+	}
+
+	@Test
+	public void aFailedFirstSearchShowsTheToastAndTheNextSearchStillFills() throws Exception {
+		for (int status : new int[] { 500, 200 }) {
+			ShadowToast.reset();
+			Content.answer(status, "<html>");
+			find("夜");
+			Content.await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, Content.rows(list).getCount());
+		}
+		Content.start();
+		find("夜");
+		Content.await(() -> Content.rows(list).getCount() == 20);
+		assertEquals("夜色", ((VoiceBean) Content.rows(list).getItem(0)).title);
 	}
 }
